When the model id mapping cannot be built, the failure reaches the caller with little to go on. A failed read or batch insert surfaces as a bare driver error that never names the mapping table. A null or malformed GUID in that table fails inside UUID parsing, with no row or column named. New identifiers are numbered on past the short range that the table's index is read back as, without any complaint. Each of these failures should say which table, column, row or identifier range is at fault. Running out of short identifiers should be refused before anything is written.

The mapper reads the existing pairs from the mapping table and collects the meta objects that have no pair yet. It numbers those on from the highest known index and inserts them in one batch. Everything in `assignModelIds` and `insertNewIds` sits inside a `try` that catches `Throwable` and hands it to `sneakyThrow`. Whatever the driver or the JDK throws therefore reaches the caller unchanged. That keeps the checked exceptions out of the signatures, but it also means no failure carries any context from this class. I want to add that context at each point where this class knows something the driver does not, and leave the exception plumbing alone.

The first point is the select. `statement.executeQuery(...)` sits in the try-with-resources header. If the table is missing or the columns from `IdMappingColumns` do not match the database, the caller gets the driver's message alone. That message usually does not say the failure happened while loading model id mappings. I move the call into a small helper that runs the query. On failure it throws a new `SQLException` whose message starts with "Could not read model id mappings from table", adds `columns.getTableName()` and then the original message. I keep the original SQL state and vendor code and chain the original as the cause. Code that inspects the state or code of an `SQLException` then sees the same values as before.

The second point is the reading loop. `UUID.fromString(results.getString(1))` has two bad cases. A NULL in the GUID column gives a `NullPointerException` from inside `UUID`. A value such as "abc" gives an `IllegalArgumentException` with the text "Invalid UUID string: abc". Neither names the table or the row. I count rows as the loop advances and parse through a helper. The helper throws an `SQLException` naming the table, the GUID column and the one-based row number, and for a malformed value it also quotes the value. The `IllegalArgumentException` stays chained as the cause. For the third row holding "abc", the caller today sees "Invalid UUID string: abc". Afterwards it sees that the mapping table has a malformed GUID 'abc' in the GUID column of row 3. This does change the exception type for bad rows, from NPE or IAE to `SQLException`. A corrupt row in a database table is a data problem, and `SQLException` is the honest type for it. Callers reach this through `assignModelIds`, which is used directly from Java and through the Scala `buildIdMap` helper. Both only use the returned map, so the change in exception type does not affect their normal path.

I leave the index column alone. `results.getShort(2)` turns a NULL into 0 silently. Refusing that would change a result that works today, and the task does not ask for it.

The third point is the one that is a real defect, not only a poor message. Known indexes are read with `getShort`, so the mapping is built on short values. New ones come from `RichInt` `until` over `baseId` to `baseId + modelIds.size()`, which are plain ints. Say the highest known index is 32760 and there are 10 unmapped meta objects. The base is 32761 and the range produces 32761 to 32770. Three of those exceed `Short.MAX_VALUE`. They are probably handed to the database as ints by `IdBatchWriter`. Either the insert fails with an out-of-range error, or the values are stored and later come back through `getShort` wrapped to negative numbers that clash with nothing in particular. Neither outcome tells anyone that the short range has run out.

I pull the base id calculation out into a local `baseId` and check it before calling `insertNewIds`. If there is at least one new id and `baseId + count - 1` is above `Short.MAX_VALUE`, I throw an `IllegalStateException`. Its message names how many ids were needed, the starting id, the table and the limit. For the example above it reads "Cannot assign 10 new model ids starting at 32761", followed by the table and the 32767 limit. The expression for the base is unchanged: it is still 1 for an empty map, else the short maximum plus one.

The `count > 0` guard matters. With a known maximum of exactly 32767 the base is 32768. That is fine as long as nothing new needs an id, and today that case returns the known map untouched. It must keep doing so. A maximum of 32767 with one new object gives 32768 as the last id, which is over the limit and is refused. A maximum of 32766 with one new object gives 32767 as the last id, which is accepted. Because the check runs before `insertNewIds`, nothing is prepared or inserted when it fails. No partial batch is left in the table.

I considered putting the range check inside `insertNewIds`, next to the `zip`. But that method already returns early when there is nothing to insert, and it takes the base as an argument without knowing where it came from. The caller is where the base is computed, so the check sits naturally beside it. I also considered clamping or wrapping the ids. That would silently corrupt the mapping, which is the opposite of the goal.

The fourth point is `insertStatement.executeBatch()`. When the batch fails, the driver error again says nothing about model ids. I catch `SQLException` around that one call only. I rethrow with a message that says the new mappings, numbered from `baseId`, could not be inserted into the table, and I keep the SQL state, vendor code and cause as in the select helper. I name the starting id and not a row count, because `NonNullTupleFilter` may drop pairs. The number of rows actually batched can therefore be smaller than `modelIds.size()`. A driver's `BatchUpdateException` becomes the cause rather than the thrown type. Its update counts are still reachable through `getCause()`. The existing comment about the batch running in one call remains true.

All new helpers throw `SQLException` or unchecked exceptions. They are called inside the existing `try` blocks, so `sneakyThrow` still carries them out unchanged and no signature changes. `java.sql.SQLException` has to be imported. `columns.getTableName()` and `columns.getGuidColumn()` are already passed to the query objects. I only concatenate them into messages, which works whatever their type is. The results on the success path are identical: the same map, the same order of work, the same closes.

Tests should pin these cases down. One uses a mapping table holding a NULL GUID, and another a GUID of "abc" in row 3; both expect an `SQLException` naming the table, the column and the row, and the second also quoting the value. One uses a known maximum of 32760 with ten unmapped objects and expects the `IllegalStateException` with no row written. Its counterpart uses a maximum of 32767 with no unmapped objects and expects the known map back unchanged. A missing table should fail with the "Could not read model id mappings" prefix and the driver's SQL state preserved. A forced batch failure should name the starting id and keep the driver exception as the cause.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.UUID;
 
@@ -59,13 +60,17 @@
             // Query the table for previous model identifier mappings
             try (Connection connection = dataStore.getConnection();
                     Statement statement = connection.createStatement();
-                    ResultSet results = statement.executeQuery(buildSelectQuery(component, dataStore, columns))) {
+                    ResultSet results = executeSelect(statement, buildSelectQuery(component, dataStore, columns),
+                            columns)) {
             // The map lives in an ObjectRef so KnownIdFilter can read the same reference. A GUID
             // that appears twice keeps the index of its last row.
             ObjectRef knownIds = ObjectRef.create(Predef$.MODULE$.Map().empty());
+            int row = 0;
             while (results.next()) {
+                row++;
                 knownIds.elem = ((Map<UUID, Object>) knownIds.elem).$plus(Predef.ArrowAssoc$.MODULE$
-                        .$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(UUID.fromString(results.getString(1))),
+                        .$minus$greater$extension(
+                                Predef$.MODULE$.ArrowAssoc(parseModelGuid(results.getString(1), row, columns)),
                                 BoxesRunTime.boxToShort(results.getShort(2))));
             }
 
@@ -79,11 +84,12 @@
             statement.close();
 
             // Build a batch query and insert values, numbering on from the highest known id
-            Map<UUID, Object> newIds = insertNewIds(component, dataStore,
-                    ((Map<UUID, Object>) knownIds.elem).size() == 0 ? 1
-                            : BoxesRunTime.unboxToShort(((Map<UUID, Object>) knownIds.elem).values()
-                                    .max((Ordering<Object>) Ordering.Short$.MODULE$)) + 1,
-                    modelIds, columns, connection);
+            int baseId = ((Map<UUID, Object>) knownIds.elem).size() == 0 ? 1
+                    : BoxesRunTime.unboxToShort(((Map<UUID, Object>) knownIds.elem).values()
+                            .max((Ordering<Object>) Ordering.Short$.MODULE$)) + 1;
+            // Refuse before anything is inserted if the new ids would not fit the short index.
+            checkIdRange(baseId, modelIds.size(), columns);
+            Map<UUID, Object> newIds = insertNewIds(component, dataStore, baseId, modelIds, columns, connection);
             // The connection is closed here, and by the enclosing try if anything before it fails.
             connection.close();
 
@@ -125,7 +131,13 @@
                             baseId + modelIds.size()), (scala.collection.generic.CanBuildFrom) Iterable$.MODULE$.canBuildFrom()))
                     .withFilter(new NonNullTupleFilter()).foreach(new IdBatchWriter(insertStatement, newIds));
             // The whole batch runs in one call; newIds was already filled as each row was added.
-            insertStatement.executeBatch();
+            try {
+                insertStatement.executeBatch();
+            } catch (SQLException e) {
+                throw new SQLException("Could not insert new model id mappings, numbered from " + baseId
+                        + ", into table " + columns.getTableName() + ": " + e.getMessage(), e.getSQLState(),
+                        e.getErrorCode(), e);
+            }
             insertStatement.close();
             return (Map<UUID, Object>) newIds.elem;
             }
@@ -150,6 +162,36 @@
                 .toString();
     }
 
+    private ResultSet executeSelect(Statement statement, String sql, IdMappingColumns columns) throws SQLException {
+        try {
+            return statement.executeQuery(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not read model id mappings from table " + columns.getTableName() + ": "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    private UUID parseModelGuid(String value, int row, IdMappingColumns columns) throws SQLException {
+        if (value == null) {
+            throw new SQLException("Model id mapping table " + columns.getTableName() + " has no GUID in column "
+                    + columns.getGuidColumn() + " of row " + row);
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Model id mapping table " + columns.getTableName() + " has a malformed GUID '"
+                    + value + "' in column " + columns.getGuidColumn() + " of row " + row, e);
+        }
+    }
+
+    private void checkIdRange(int baseId, int count, IdMappingColumns columns) {
+        if (count > 0 && baseId + count - 1 > Short.MAX_VALUE) {
+            throw new IllegalStateException("Cannot assign " + count + " new model ids starting at " + baseId
+                    + ": the ids in table " + columns.getTableName() + " are read as shorts and stop at "
+                    + Short.MAX_VALUE);
+        }
+    }
+
     private ObjectIdMapper() {
         MODULE$ = this;
     }
